There is no way to choose the color the button face shows while it is held down. With the shadow on, the pressed face is always the resting button color pushed down into the shadow strip. With the shadow off, it is always the shadow color. The public pressedColor field looks like it should control this, but refresh never reads it, so writing it has no visible effect. Apps that want a clearly different pressed state, such as a darker or highlighted face, need to be able to set that color. They also need a way to go back to the default, derived look.

Today refresh builds the pressed background in one of two ways. With the shadow enabled it calls createDrawable(mCornerRadius, 0, mButtonColor). The face layer is transparent and layer 0 carries the button color. Because createDrawable insets layer 0 at the top by mShadowHeight whenever the shadow is on and the top color is 0, the visible pressed face is the button color moved down into the strip. With the shadow disabled it calls createDrawable(mCornerRadius, mShadowColor, 0), so the pressed face is the shadow color and the shadow layer is transparent. In both branches the pressed face color is hard-wired to a color the app already uses for something else.

The pressedColor field exists but does nothing here. The comment on it says it is read only by setPressed, and only when circlePaint has been set. setPressed only writes the color into circlePaint when that paint is non-null, and the paint is a private field that nothing in the class ever assigns. setPressedColorLightUp sounds like the missing setter, but it calls setButtonColor, so it changes the resting color, and the shadow follows unless one was defined. Neither path lets an app make the held-down face look different from the resting face.

I want a pressed color that behaves like the shadow color already does. By default it is derived, and once the app sets it explicitly it stays fixed. The shadow color uses an isShadowColorDefined flag that refresh checks before deriving mShadowColor, so I copy that pattern with an isPressedColorDefined flag. While the flag is false, refresh writes the default into pressedColor: mButtonColor with the shadow on, mShadowColor with it off. That is exactly what each branch uses today, so the pressed look does not change for anyone who never calls the new setter. Both branches then build the pressed drawable from pressedColor in the same slot the hard-wired color occupied.

I considered repurposing setPressedColorLightUp, but it already has a meaning. It changes the resting color and triggers a refresh. Changing that would silently alter any caller that relies on it. I leave it as it is and add setPressedColor(int), which stores the color, sets the flag and refreshes, in the same style as setShadowColor. I also add clearPressedColor(), which drops the flag and refreshes so the derived default comes back. The shadow color has no such reset, and I would rather not repeat that gap for the new option. getPressedColor() returns the current value, whether derived or set, alongside the other getters.

The derived value is also what keeps the public field meaningful. Because refresh keeps pressedColor in sync while the flag is false, reading getPressedColor() or the field always gives the color the pressed face actually shows. setPressed, if circlePaint is ever assigned, then gets a sensible color instead of the fixed 0xFF3EADEB initializer. I rewrite the comment on pressedColor to say this, since its claim that only setPressed reads it becomes false.

Placing the color in the shadow branch needs care. In shadow mode the pressed drawable passes 0 as the face color and the pressed color as bottomColor. That keeps the existing condition in createDrawable, isShadowEnabled && topColor != 0, sending it down the else branch. Layer 0 is then inset at the top by mShadowHeight, and the sink effect is preserved with any pressed color. The comment in createDrawable says layer 0 holds the button color shifted down; I change it to say it holds the pressed color. In no-shadow mode the pressed color goes in as topColor with a transparent layer 0. Since isShadowEnabled is false, the else branch applies with mShadowHeight already 0, so both insets are zero, as before.

The disabled branch stays untouched on purpose. Both disabled drawables use the washed-out disabledColor, and its comment says touches give no visible change. A custom pressed color should not make a disabled button react to touches. refresh does not overwrite pressedColor in that branch, so a color set by the app survives until the button is enabled again, much as mShadowColor is kept.

Now two examples. With the defaults, a button color of 0xFF3EADEB and the shadow on, holding the button today shows a 0xFF3EADEB face shifted down by 4 px. After the change, with no setter called, pressedColor becomes 0xFF3EADEB and the result is identical. If the app calls setPressedColor(0xFF2A7FB0), the held-down face is 0xFF2A7FB0, still shifted 4 px into the strip, while the resting face stays 0xFF3EADEB. If the app then turns the shadow off, the explicit color still applies to the pressed face instead of mShadowColor. After clearPressedColor(), the pressed face goes back to mShadowColor.

There are a few edge cases. A pressed color of 0 gives a transparent pressed face in both modes. That is consistent and harmless: in shadow mode it lands in bottomColor, which does not affect the inset check, and in no-shadow mode topColor becomes 0 but isShadowEnabled is false anyway. The order of setters does not matter, because every setter ends in refresh and refresh recomputes from the flag. Calling setButtonColor after setPressedColor leaves the chosen pressed color alone. Calling it without one makes the pressed face follow the new button color, as it does today.

Nothing outside the class has to change. The wrapper that constructs the button and calls the existing setters keeps compiling and getting the same results. The only additions are new public methods, and the pressedColor field keeps its name and type. The onTouch logic swaps between the two prebuilt backgrounds and adjusts padding, and it needs nothing new because the pressed drawable already carries the color.

A test should pin down three things. With no pressed color set, getPressedColor() equals getButtonColor() with the shadow on and getShadowColor() with it off. After setPressedColor(c), getPressedColor() returns c regardless of later calls to setShadowEnabled or setButtonColor. After clearPressedColor(), the derived value returns. If the test can inspect the pressed LayerDrawable, it should also check that in shadow mode layer 0 carries the pressed color with a top inset equal to the shadow height.

@@ -37,7 +37,9 @@
 	// 0xFF3EADEB: opaque light blue
 	public int mButtonColor = 0xFF3EADEB;
 	public int mShadowColor = Color.rgb(52,147,200);
-	// Read only by setPressed, and only when circlePaint has been set.
+	// Face color while the button is held down. Until the app calls setPressedColor, refresh keeps
+	// it equal to the color the pressed face shows by default: the button color with the shadow
+	// on, the shadow color with it off. setPressed also reads it when circlePaint has been set.
 	public int pressedColor = 0xFF3EADEB;
 	// Used in pixels, both as a layer inset and as extra padding.
 	public int mShadowHeight = 4;
@@ -52,6 +54,9 @@
 	public int mButtonTextColor = Color.BLACK;
 	
 	boolean isShadowColorDefined = false;
+	// Set by setPressedColor and cleared by clearPressedColor; while false the pressed face
+	// follows the button or shadow color.
+	boolean isPressedColorDefined = false;
 	// The height last given to setShadowHeight, shown again when the shadow is re-enabled.
 	int definedShadowHeight = mShadowHeight;
 			
@@ -148,12 +153,19 @@
                 // Brings back the height that the no-shadow branch set to zero, and this must
                 // happen before createDrawable reads mShadowHeight.
                 mShadowHeight = definedShadowHeight;
-                pressedDrawable = createDrawable(mCornerRadius, 0, mButtonColor);
+                if (!isPressedColorDefined) {
+                    pressedColor = mButtonColor;
+                }
+                // Layer 0 carries the pressed face, shifted down into the shadow strip.
+                pressedDrawable = createDrawable(mCornerRadius, 0, pressedColor);
                 unpressedDrawable = createDrawable(mCornerRadius, mButtonColor, mShadowColor);
             } else {
                 // No shadow, no height; the branch above restores definedShadowHeight.
                 mShadowHeight = 0;
-                pressedDrawable = createDrawable(mCornerRadius, mShadowColor, 0);
+                if (!isPressedColorDefined) {
+                    pressedColor = mShadowColor;
+                }
+                pressedDrawable = createDrawable(mCornerRadius, pressedColor, 0);
                 unpressedDrawable = createDrawable(mCornerRadius, mButtonColor, 0);
             }
         } else {
@@ -205,7 +217,7 @@
 		LayerDrawable drawable = new LayerDrawable(layers);
 
         // The pressed shadow background passes a transparent face color, so layer 0 holds the
-        // button color shifted down by the shadow height, and the face looks sunk by 4 px.
+        // pressed color shifted down by the shadow height, and the face looks sunk by 4 px.
         if (this.isShadowEnabled && topColor != 0) {
             drawable.setLayerInset(0, 0, 0, 0, 0);
         } else {
@@ -233,6 +245,21 @@
 		refresh();
 	}
 	
+	// Fixes the face color shown while the button is held down, with or without the shadow. A
+	// disabled button still shows its washed-out color for both states.
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		isPressedColorDefined = true;
+		refresh();
+	}
+	
+	// Goes back to the derived pressed color: the button color with the shadow on, the shadow
+	// color with it off.
+	public void clearPressedColor() {
+		isPressedColorDefined = false;
+		refresh();
+	}
+	
 	// definedShadowHeight keeps the height while refresh sets mShadowHeight to 0 with the shadow
 	// off.
 	public void setShadowHeight(int height) {
@@ -287,6 +314,11 @@
 	
 	public int getShadowColor() {
 		return mShadowColor;
+	}
+	
+	// The color the pressed face shows, whether set by the app or derived by refresh.
+	public int getPressedColor() {
+		return pressedColor;
 	}
 	
 	// Returns 0 while the shadow is off, not the height that was set.
